The POS login screen reacts to whatever status the shared login manager currently holds, not only to logins it started itself. After one successful login, opening the screen again can close it at once with a success result, and can wipe the remembered credentials without the user doing anything. An old error can also pop up again. Rotating the screen mid-login should not lose track of the request, and the form should not be editable or re-submittable while a login runs. The screen should follow only its own attempts.

Today the activity subscribes in onCreate with s.getLoginResult().observe(this, this::onLoginStatusChanged), and onLoginStatusChanged acts on every pair it receives. LOADING shows the progress dialog. SUCCESS calls handleLoginSuccess, which saves or clears credentials, shows a toast, sets RESULT_OK with the LOGIN_SUCCESS extra and finishes. ERROR casts the payload to ServiceError and shows a toast or a permission dialog. CREDENTIALS_NOT_FOUND shows "Please fill all fields". Nothing checks whether this screen asked for a login at all.

The manager is a singleton, PosLoginManager.INSTANCE, and its result is observed with a lifecycle owner. So it is probably a LiveData, and a LiveData hands its current value to every new observer straight away. The last status therefore outlives the activity that caused it. The screen is opened from two places, MPOSTerminalActivity and PosTerminalSettingsFragment, so a second visit in the same process is ordinary.

Here is a concrete case. A driver logs in with remember unchecked. The manager now holds SUCCESS, and handleLoginSuccess has called saveCredentials(null, null). Later the driver opens the screen from the settings fragment. onCreate prefills the fields, then observe delivers the stored SUCCESS. handleLoginSuccess runs again: the checkbox is unchecked, so credentials are cleared, "Successfully logged in" is shown, RESULT_OK is set, and the screen finishes before the driver can type.

If the first visit had remember checked, the second visit prefills the saved login and password. Unless the layout checks the box by default, the replayed SUCCESS calls saveCredentials(null, null) and silently throws away the credentials the driver asked to keep. A stored ERROR is just as bad: a PERMISSION_DENIED error replays the permission dialog on a screen where nothing was attempted.

The screen needs to know whether it has a request in flight. I keep a boolean, m_loginPending. attemptLogin sets it to true before calling PosLoginManager.INSTANCE.login. I set it first because the manager may publish LOADING synchronously from inside login, and that status must already count. onLoginStatusChanged returns early while the flag is false. A final status (SUCCESS, ERROR or CREDENTIALS_NOT_FOUND) clears it again through a small helper.

With the new lines, the second visit above plays out differently. The replayed SUCCESS arrives with m_loginPending false and is dropped. The form stays open with the prefilled values, and stored credentials stay untouched. The calling activity gets a result only after a real login or the back press. Pressing login then sets the flag, and the statuses of that request drive the screen as before.

A plain flag is lost on rotation. The old instance's onDestroy hides the dialog, the new instance observes again, and the manager replays LOADING or, a little later, SUCCESS. If the new instance started with the flag false, it would ignore its own login's outcome and the driver would be stuck on an idle form. So I write the flag into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After a rotation mid-login, the replayed LOADING is honoured and the following SUCCESS finishes with RESULT_OK as it should.

I considered fixing this where the status lives: resetting the manager's value after delivery, or publishing one-shot events. Both belong in PosLoginManager, not here. A one-shot event would also break the rotation case, because the recreated activity relies on the replayed LOADING or SUCCESS to pick the request back up. Filtering in the activity keeps the manager's contract as it is and fixes every caller of this screen at once.

The second part is locking the form. The button, both fields and the remember box are disabled when LOADING arrives and re-enabled when the pending login ends. That stops a second click from firing another request. It also means the values handleLoginSuccess saves are exactly the ones that were sent; today the fields stay editable behind the dialog. The button used to be a local in onCreate, so it becomes a field, m_loginButton, for the helper to reach. Enabled state is not kept in the saved instance state, so I lock on LOADING rather than in attemptLogin. After a rotation, the replayed LOADING locks the new instance's form too.

Locking on LOADING rather than on the click matters for process death. If the process dies mid-login, the restored flag is true but the fresh manager has no running request, so no status arrives. The form then stays enabled, the driver can press login again, and attemptLogin sets the flag once more. That is why attemptLogin does not refuse to run while the flag is set. The permission dialog's Grant button also goes through attemptLogin after an ERROR has cleared the flag, so the retry is followed like any other attempt.

CREDENTIALS_NOT_FOUND now also ends the pending login and calls hideProgressDialog before its toast. If it ever follows a LOADING, the form would otherwise stay locked under a dialog nobody closes. hideProgressDialog only acts when the dialog is showing, so when no dialog is up nothing changes and the toast text stays the same. For SUCCESS and ERROR, the existing handlers already hide the dialog.

One limit remains. The flag cannot tell two requests apart, only whether one is expected. If a status from an older request were published after a new one started, it would be taken as the new one. The progress dialog is not cancelable and the form is locked while loading, so this screen gives no way to start an overlapping request. I leave that alone.

Comments have to match. The observer comment in onCreate now says a held status may arrive at once and is only acted on when a login is pending. The Javadoc of onLoginStatusChanged explains why statuses are filtered. handleLoginSuccess notes that it is only reached for this screen's own request, with the fields locked. The "Please fill all fields" text, the error handling, the RESULT_OK extra and the RESULT_CANCELED on back stay as they are.

A test should pin down three things. First, open the screen while the manager already holds SUCCESS. Assert it does not finish, no result is set, and stored credentials are unchanged. Second, start a login, recreate the activity while it is loading, let SUCCESS arrive, and assert the activity finishes with RESULT_OK and LOGIN_SUCCESS true. Third, assert the button and fields are disabled between LOADING and an ERROR, and enabled again afterwards.

@@ -40,11 +40,28 @@
  */
 public class LoginMposActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the pending-login flag survives a configuration change.
+     */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
     private MaterialDialog m_progressDialog;
 
     EditText usernameInput;
     EditText passwordInput;
     MaterialCheckBox rememberCheckBox;
+
+    /**
+     * Kept so the form can be locked while a login is running.
+     */
+    private View m_loginButton;
+
+    /**
+     * True from the moment this screen asks PosLoginManager to log in until a final status
+     * (SUCCESS, ERROR or CREDENTIALS_NOT_FOUND) arrives for that request. While it is false,
+     * statuses from the shared manager are ignored, since this screen did not cause them.
+     */
+    private boolean m_loginPending;
 
     /**
      * Set to this activity in onCreate; showProgressDialog casts it back to Activity to check
@@ -62,8 +79,14 @@
         rememberCheckBox = findViewById(R.id.cb_remember);
         m_context = this;
 
-        View loginButton = findViewById(R.id.bt_login);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        // A login started before a configuration change is still running in PosLoginManager, so
+        // the new instance keeps following it.
+        if (savedInstanceState != null) {
+            m_loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
+        m_loginButton = findViewById(R.id.bt_login);
+        m_loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields must hold text; otherwise no login request is made and only a toast
@@ -88,7 +111,8 @@
         passwordInput.setText(password);
 
         // The observer is tied to this activity's lifecycle, so status updates stop reaching it
-        // once it is destroyed.
+        // once it is destroyed. A status the manager already holds may be delivered right away;
+        // it is acted on only if this screen has a login pending (see onLoginStatusChanged).
         s.getLoginResult().observe(this, this::onLoginStatusChanged);
     }
 
@@ -100,23 +124,66 @@
         setResult(RESULT_CANCELED);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated screen pick up the outcome of a login that is still running.
+        outState.putBoolean(STATE_LOGIN_PENDING, m_loginPending);
+    }
+
     private void attemptLogin() {
+        // Marked before the request goes out, in case the manager publishes its first status
+        // while login is still running.
+        m_loginPending = true;
         PosLoginManager.INSTANCE.login(usernameInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    /**
+     * Called once a final status for the pending login arrives: later statuses are ignored again
+     * until the next attempt, and the form can be edited and submitted once more.
+     */
+    private void endPendingLogin() {
+        m_loginPending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input of the form, so nothing can be changed or submitted twice while
+     * a login is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+        m_loginButton.setEnabled(enabled);
     }
 
     /**
      * The first element of the pair selects the status; the second carries the payload, which is
      * read only for ERROR.
+     *
+     * PosLoginManager is shared and keeps the last status it published, so observing it can
+     * deliver a status that belongs to a login this screen never started, for example the SUCCESS
+     * of an earlier visit. Such statuses are dropped; only a request started here, carried over a
+     * configuration change through the saved state, is followed.
      */
     private void onLoginStatusChanged(Pair<PosLoginManager.LoginStatus, ?> data) {
+        if (!m_loginPending) {
+            return;
+        }
         switch (data.getFirst()) {
             case LOADING:
+                // The form stays locked while the request runs, so the values that are saved on
+                // success are the ones that were sent.
+                setFormEnabled(false);
                 showProgressDialog();
                 break;
             case SUCCESS:
+                endPendingLogin();
                 handleLoginSuccess();
                 break;
             case ERROR:
+                endPendingLogin();
                 // For ERROR the payload is expected to be a ServiceError; any other type would
                 // make this cast throw.
                 handleLoginError((ServiceError) data.getSecond());
@@ -125,6 +192,8 @@
 
             // Shows the same message as the empty-field check in the click listener.
             case CREDENTIALS_NOT_FOUND:
+                endPendingLogin();
+                hideProgressDialog();
                 Toast.makeText(m_context, "Please fill all fields", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -169,6 +238,8 @@
     }
 
     private void handleLoginSuccess() {
+        // Only reached for a login this screen started, and the form is locked while it runs, so
+        // the fields still hold the credentials that were accepted.
         // Unchecking the box calls saveCredentials with null for both values, so the next visit
         // starts without the old credentials.
         if(rememberCheckBox.isChecked()) {
